A price can arrive without its decimal-digit count, because that count is nullable and can be left unset. getAmount still passes the missing count on as the scale, although the currency code held by the same object often settles how many decimals apply. The decimal amount of such a price should come out correctly for its currency. A count that was supplied must keep priority, and the stored count should still read as missing. Where the currency code is absent, unsupported or has no defined decimals, getAmount should behave as it does today. This matters because order totals and shipping prices rest on this value.

getAmount builds the decimal price from two stored parts, the raw long amount and decimalDigits, and hands both to CurrencyUtils.parseAmount. The count is an Integer, so it can be null: nothing forces a caller who fills the object field by field to set it, and the constructor that takes all the values assigns whatever it is given. In that state getAmount passes null as the scale. It never looks at currencyCode, which sits in the same object and usually determines the answer.

What parseAmount does with a null count still has to be checked. If its parameter is a plain int, the call fails on unboxing with a NullPointerException; if it accepts an Integer, it can at best apply some general default, since it is told nothing about the currency. Either outcome is wrong for a price whose currency is known. The defect is therefore in what getAmount passes, and I can correct it here without touching the utility.

Take an amount of 1999 with the code USD and no count. Under the present lines the call is parseAmount(1999, null). With the new lines the missing count is replaced by the default fraction digits that java.util.Currency holds for USD, which is 2, so the call becomes parseAmount(1999, 2) and should give 19.99. For an amount of 500 in JPY the count becomes 0 and the price should stay at 500. The second case shows why a fixed fallback of two digits is not good enough: it would turn 500 yen into 5.00.

A supplied count has to win, even when it disagrees with the ISO digits of the currency. The amount was presumably encoded with that count, so it is the only scale that decodes it properly. If a price says 4 digits for USD, 19990000 must still be scaled by 4, exactly as now. For that reason the new resolution step returns decimalDigits straight away when it is not null and does not consult the currency at all. Prices that work today make the same parseAmount call with the same values.

The fallback rests on one assumption: an amount sent without a count is expressed in the ordinary minor units of its currency. That is probably the only sensible reading, since the object then carries no other hint about scale. I do not want to use currencyId for this. Nothing in these lines says what numbering it follows, and guessing would risk a price that looks plausible and is off by a factor of a hundred.

The currency lookup has its own failure cases. getCurrency throws NullPointerException for a null code and IllegalArgumentException for an unsupported one. I do not want getAmount to start failing with a complaint about the currency where it used to depend on parseAmount alone. So the lookup checks for a null code first and catches IllegalArgumentException, and in both cases the count stays null and reaches parseAmount as it does today. getCurrency itself keeps throwing for callers who ask for the currency directly.

There is a quieter case as well. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and for XAU. Passing -1 on as a scale could multiply the amount by ten instead of dividing it, which would be worse than the present behaviour. A negative value is therefore treated as no answer, and the null goes through unchanged.

An obvious alternative is to fill in the count inside getDecimalDigits, or to have the setters compute it. I prefer not to. getDecimalDigits returns the stored value today, and a caller may rely on null to tell that the count was never supplied. Computing it in a setter would also make the result depend on whether the code or the count is set first. Resolving at the moment the amount is requested avoids both problems, because by then all the fields that are going to be set normally have been.

The copy constructor benefits from the same decision. It passes copy.getDecimalDigits() along, so a missing count remains missing in the new instance, and its getAmount then resolves it from the copied code. If the code on the copy is changed later, the scale follows the new code instead of being frozen at the old one. The comment there should say so, since it is the kind of detail somebody might later try to optimise away.

The class is Serializable, so I keep the new logic in private methods and add no field. Private methods do not enter into the default serial version computation, so previously serialized instances should remain readable. The public signatures do not change either. OrderData accepts a PriceJson for its ship amount and Transaction returns one, and both keep compiling untouched; any caller that takes the decimal value of such a price gets the better result without doing anything.

Tests should pin down the resolution rather than the formatting. With the count null, 1999 in USD should equal what an explicit count of 2 gives, 500 in JPY what 0 gives, and 1500 in KWD what 3 gives. An explicit 4 for USD must still be honoured. getDecimalDigits must return null after getAmount has been called, and a copy must give the same amount as its source. Finally, a null code, an unsupported code and XXX, each without a count, should behave just as parseAmount does when given null.

@@ -1,8 +1,9 @@
 /*
  * Holds a price as a raw long amount plus its decimal-digit count, currency id, currency code and
- * name. Getters turn these raw parts into a BigDecimal or a java.util.Currency on demand. The
- * no-arg constructor and setters fill it field by field, while the other constructors set every
- * field at once.
+ * name. Getters turn these raw parts into a BigDecimal or a java.util.Currency on demand. When
+ * the decimal-digit count is missing, the amount is scaled by the digits of the currency code.
+ * The no-arg constructor and setters fill it field by field, while the other constructors set
+ * every field at once.
  */
 package com.dravitro.wallet.api.messages.models;
 
@@ -15,6 +16,7 @@
 public class PriceJson implements Serializable {
 
     private long amount;
+    // decimalDigits stays null when no count was supplied; getAmount then goes by currencyCode.
     private Integer currencyId,
             decimalDigits;
     private String name,
@@ -24,10 +26,11 @@
 
     /**
      * Recomputed on every call from amount and decimalDigits through CurrencyUtils.parseAmount;
-     * use getAmountLong for the stored value.
+     * use getAmountLong for the stored value. When decimalDigits is null, the default fraction
+     * digits of currencyCode are used in its place, if the code has any.
      */
     public BigDecimal getAmount() {
-        return CurrencyUtils.parseAmount(amount, decimalDigits);
+        return CurrencyUtils.parseAmount(amount, resolveDecimalDigits());
     }
 
     public long getAmountLong() {
@@ -50,6 +53,10 @@
         return currencyId;
     }
 
+    /**
+     * The count as it was supplied, or null when it was not; the digits that getAmount takes
+     * from the currency in that case are not reported here.
+     */
     public Integer getDecimalDigits() {
         return decimalDigits;
     }
@@ -81,6 +88,8 @@
     /**
      * The copied fields are a primitive plus immutable String and Integer values, so the new
      * instance shares no mutable state with copy; a null copy throws NullPointerException.
+     * A missing decimalDigits stays missing in the new instance, whose getAmount then resolves
+     * it from the copied currencyCode.
      */
     public PriceJson(PriceJson copy) {
         this(copy.getName(),
@@ -97,4 +106,38 @@
         this.decimalDigits = decimalDigits;
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * A supplied decimalDigits always wins, even where it differs from the usual digits of the
+     * currency, because amount is expressed in it. Returns null when neither source has a count.
+     */
+    private Integer resolveDecimalDigits() {
+        if (decimalDigits != null) {
+            return decimalDigits;
+        }
+        return findCurrencyDigits();
+    }
+
+    /**
+     * Default fraction digits of currencyCode, or null when the code is missing, is not a
+     * supported ISO 4217 code, or belongs to a pseudo-currency without defined digits.
+     */
+    private Integer findCurrencyDigits() {
+        if (currencyCode == null) {
+            return null;
+        }
+
+        int digits;
+        try {
+            digits = getCurrency().getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // Pseudo-currencies such as XXX report -1, which is not a usable scale.
+        if (digits < 0) {
+            return null;
+        }
+        return digits;
+    }
 }
